The find-password test should catch wasted traffic on the path from typing an address to tapping send. Today it only checks that the expected reset request is somewhere among the recorded ones, so a page that asks for the mail twice on one tap, or asks while the user is still typing, passes. Each such request costs a round trip and probably an extra mail to the user. We want the tests to fail unless one tap causes exactly one reset request, and to fail if typing alone causes any.

The success test types the address, taps send, waits with idle() and then asks whether any entry in standIn.server.requests equals the expected reset request. That proves the request was made at least once. It says nothing about how often it was made, or whether other reset requests went out with a different body. The number of requests is the real cost of this screen, because each one is a round trip and probably a mail as well.

Two inputs show the gap. Suppose the server records the expected reset request twice for a single tap. The any() check finds the first copy, returns true and the test passes. Under the new lines the recorded reset requests are compared with a list of one element, so a list of two fails. If nothing is recorded, both forms fail, so the check loses no strength.

The second input is a request sent during typing. Suppose the page sent a reset request as soon as the field held only the first letter, and then the correct one on the tap. The record would hold a request with a one-letter email followed by the full one. The any() check still passes, because it ignores everything that does not match. The new comparison fails, because the one-letter request is also a reset request and therefore ends up in the compared list.

The success test alone is still a weak probe for typing, because it assigns the whole address in one step. The text therefore changes only once, which is not how a person fills in the field. I want a separate case that sets every prefix of the address in turn, from one character to the full length, and expects no reset request before the tap. It then taps send and expects exactly the one request for the full address. The second half matters, because without it the case would also pass if requests were never recorded at all.

I cannot simply compare the whole record with a single request. The comment beside the present check says that other requests are recorded too, and their number is not this test's concern. So I select the entries that start with the method and path of the reset call and leave the body out of the selection. Selecting on the full expected string would hide requests carrying a partial address, which are exactly the ones the typing case has to catch. Comparing lists instead of sizes also puts the offending requests into the failure message.

In the typing case I call idle() once after the loop rather than after every prefix. The record accumulates, so a request triggered by an early prefix is still there when I look, and waiting for each character would only slow the test down. One limit is that a request the page schedules with a long delay is caught only if idle() also runs delayed work. I have not confirmed that, but the check on the final list gives such a request another chance to show up.

A third case needs the same opening steps that both existing tests spell out: build LoginActivity, idle, tap findPwd, idle and fetch the view of FindPasswordFragment. Copying those lines again would be awkward, so I move them into one private function that returns the page's view, and all three tests use it. The order of the steps and the idle() calls stay as they are. Neither existing test uses the activity for anything but reaching the page, so returning only the view is enough. Sharing one opened page between tests would save start-up time, but the record of one case would then leak into the next and make an exact count meaningless.

The failure test keeps its behaviour: it still opens the page first, breaks the server URL afterwards and expects a toast. I considered counting requests there too, but once the URL points away from the server its record would say little about how often the page tried. The header comment describes the tests by position, so it has to mention the exact count and the new typing case, and the failure test becomes the third one.

Nothing in the app changes, so these tests make no screen faster; they stop extra requests from slipping in unnoticed. I expect the page to send only from the tap, in which case all three cases pass. If the success or typing case fails, the fault is most likely in the page, and the expectation should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen from its default start page through the find-password link to the reset
  * page, against the StandInWithSocket server. The first test checks that send becomes enabled once
- * an address is typed, that the reset request is recorded with that address, and that the page
- * shows it. The second test breaks the server URL after the page has opened, so only the send call
- * fails, and expects a toast. tearDown passes the server to SignedInApp.stop.
+ * an address is typed, that exactly one reset request is recorded, with that address, and that the
+ * page shows it. The second test types the address character by character and checks that no reset
+ * request is recorded before send is tapped. The third test breaks the server URL after the page has
+ * opened, so only the send call fails, and expects a toast. tearDown passes the server to
+ * SignedInApp.stop.
  */
 package io.swit.functions.login
 
@@ -43,32 +45,56 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
-    @Test
-    fun findPasswordSendsTheResetMailToTheTypedAddress() {
+    /**
+     * Opens the login screen, follows its find-password link and returns the view of the reset page.
+     */
+    private fun openResetPage(): View {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         login.fragments().filterIsInstance<StandardSignInFragment>().single().requireView().findViewById<View>(R.id.findPwd).performClick()
         idle()
-        val page = login.fragments().filterIsInstance<FindPasswordFragment>().single().requireView()
+        return login.fragments().filterIsInstance<FindPasswordFragment>().single().requireView()
+    }
+
+    /**
+     * The reset requests recorded so far, whatever address they carry. Requests are recorded as method, path, "?"
+     * and JSON body; other requests are recorded too and are left out here.
+     */
+    private fun resetRequests() = standIn.server.requests.filter { it.startsWith("POST /v1/user.password.resetByEmail") }
+
+    @Test
+    fun findPasswordSendsTheResetMailToTheTypedAddress() {
+        val page = openResetPage()
         val send = page.findViewById<View>(R.id.sendBtn)
         assertFalse(send.isEnabled)
         page.findViewById<TextView>(R.id.emailEdt).text = "kim@acme.example"
         assertTrue(send.isEnabled)
         send.performClick()
         idle()
-        // Requests are recorded as method, path, "?" and JSON body; any() is used because other
-        // requests are recorded too.
-        assertTrue(standIn.server.requests.any { it == "POST /v1/user.password.resetByEmail?{\"email\":\"kim@acme.example\"}" })
+        // The whole list is compared, so a second reset request for the same tap fails the test.
+        assertEquals(listOf("POST /v1/user.password.resetByEmail?{\"email\":\"kim@acme.example\"}"), resetRequests())
         assertEquals("kim@acme.example", page.findViewById<TextView>(R.id.textEmail).text.toString())
     }
 
     @Test
+    fun typingTheAddressSendsNoResetRequestBeforeTheTap() {
+        val page = openResetPage()
+        val address = "kim@acme.example"
+        val email = page.findViewById<TextView>(R.id.emailEdt)
+        for (length in 1..address.length) {
+            email.text = address.take(length)
+        }
+        // The record accumulates, so one wait after the last character is enough.
+        idle()
+        assertEquals(emptyList<String>(), resetRequests())
+        page.findViewById<View>(R.id.sendBtn).performClick()
+        idle()
+        assertEquals(listOf("POST /v1/user.password.resetByEmail?{\"email\":\"$address\"}"), resetRequests())
+    }
+
+    @Test
     fun aResetMailThatCannotBeSentIsToldToTheUser() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        login.fragments().filterIsInstance<StandardSignInFragment>().single().requireView().findViewById<View>(R.id.findPwd).performClick()
-        idle()
-        val page = login.fragments().filterIsInstance<FindPasswordFragment>().single().requireView()
+        val page = openResetPage()
         page.findViewById<TextView>(R.id.emailEdt).text = "kim@acme.example"
         // The server cannot be reached when send is tapped.
         ConnectionConst.URLS.serverUrl = "http://127.0.0.1:1"
